When the picker config names a custom item layout but gives no TextView id for it, or an id that the layout does not contain, the picker still opens. It probably fails later while drawing rows, with an error that does not point at the config. It should fail immediately with a clear message.

Today `showCityPicker` chooses `itemTextId` from `config.getCustomItemTextViewId()` whenever `config.getCustomItemLayout()` is non-zero. It passes that id straight to `WheelView.setItemLayout`. Nothing checks that the id is set, or that it names a TextView inside that layout.

Suppose a caller builds a `CityConfig` with a custom layout and forgets the text id. Then `itemTextId` is 0. Each wheel probably looks up view 0 in every inflated row, finds nothing, and fails with a null pointer deep in the wheel code after the dialog is already up. The same happens when the id belongs to another layout. The stack trace names the wheel internals, not the config, so the mistake is hard to trace.

I want to check the custom layout once, right after the default config is filled in and before the previous dialog is dismissed. That way a bad config throws without tearing down a picker that is already showing. A private helper keeps `showCityPicker` readable. The helper does nothing when the custom layout is 0, so default configs take exactly the same path as now. For a custom layout it first rejects a text id of 0. Then it inflates the layout once with the same `LayoutInflater` call the picker already uses and requires `findViewById(textId)` to be a TextView. The wheel probably expects a TextView, as the default item does.

I prefer throwing an `IllegalStateException` over quietly falling back to the default item layout. A fallback would hide a configuration bug and show rows that look different from what the caller asked for. A bad layout id still throws the platform's `Resources.NotFoundException` from `inflate`, as it would have anyway.

The messages include the ids in hex so the wrong resource can be found. For example, a custom layout with text id 0 currently opens a dialog and probably crashes while drawing rows. With this change it throws "CityConfig has a custom item layout (0x…) but no TextView id for it", with the layout id in hex, before anything is inflated for the dialog. A config with layout 0 behaves as before.

Tests should cover four things:
- A missing id throws.
- An id that is not a TextView in the layout throws.
- A valid custom layout opens the picker.
- A showing picker stays showing after a rejected call.

@@ -90,6 +90,9 @@
         if (config == null) {
             config = new CityConfig.Builder().build();
         }
+        // Checked before the old dialog is dismissed, so a bad config leaves a showing picker as
+        // it is.
+        checkCustomItemLayout();
         // dismiss does not fire the old dialog's cancel listener, so replacing a picker that is
         // showing reports nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -181,6 +184,27 @@
         wheel.setVisibleItems(config.getVisibleItems());
         wheel.setCyclic(cyclic);
         wheel.setItemLayout(itemLayout, itemTextId);
+    }
+
+    /**
+     * Fails early with a readable message when a custom item layout is set without a TextView of
+     * the given id inside it, instead of the wheels failing later while drawing their rows.
+     */
+    private void checkCustomItemLayout() {
+        int layout = config.getCustomItemLayout();
+        if (layout == 0) {
+            return;
+        }
+        int textId = config.getCustomItemTextViewId();
+        if (textId == 0) {
+            throw new IllegalStateException("CityConfig has a custom item layout (0x"
+                    + Integer.toHexString(layout) + ") but no TextView id for it");
+        }
+        View item = LayoutInflater.from(context).inflate(layout, null);
+        if (!(item.findViewById(textId) instanceof TextView)) {
+            throw new IllegalStateException("The custom item layout (0x" + Integer.toHexString(layout)
+                    + ") of CityConfig has no TextView with id 0x" + Integer.toHexString(textId));
+        }
     }
 
     /**
